A vampire's basic punch throws away any attack press that arrives while the attack cooldown is still running. Clicking even a tick or two early simply does nothing, so combo chains feel unreliable and players have to time every click to the exact tick. A press made shortly before the cooldown ends should be remembered and should start the next punch as soon as the cooldown is over. The combo should still advance normally. A remembered press must not outlive a short window, a dimension change, a stun, a skill or leaving combat mode.

Today tryBasicPunch opens with canStartPunch. That method runs canResolvePunch and then requires VampireData.getAttackCooldown to be zero or less. Any press that fails either check returns immediately and leaves no trace. The cooldown check is the one players run into during a combo. Every punch writes VampireBalance.attackCooldownTicks(combo) into the cooldown, so the next click only counts if it arrives after that counter has run out. A click one tick too early is lost, and the player must click again. By then they may also have drifted closer to the COMBO_RESET_TICKS gap that getNextCombo uses to restart the chain at 1.

What I want is a small input buffer. If a press arrives while the cooldown is positive but already small, the press is remembered. A later server tick then starts the punch once the cooldown reaches zero. If a press arrives while plenty of cooldown remains, it is still ignored as it is today. That keeps the buffer from turning spam-clicking into a queue of punches. I will keep the window as a private constant of four ticks in this class. The balance table lives in another class, and I do not want to change its shape for this.

The class already has the right per-tick hook. tickPendingPunches runs every tick for each player and drives the delayed hitbox through the PENDING_PUNCHES map of PendingPunch records keyed by UUID. I will mirror that structure. A second map holds a small BufferedPunch record with the dimension and an absolute expiry tick, at most one per player. A newer press simply overwrites the older one, which matches how PENDING_PUNCHES already behaves.

I considered pushing the buffered press into PENDING_PUNCHES itself, but those records already carry a fixed combo and finisher. A buffered press must not fix its combo at press time. It has to go through getNextCombo at the moment the punch actually starts, so the combo time and index it reads are current. I also considered leaving tryBasicPunch as it is and having the tick simply call it again. That would run the buffering branch a second time, and a cooldown that has not quite reached zero would keep re-arming the buffer forever. So I split the method. tryBasicPunch keeps the eligibility check and the cooldown decision, and a new private startPunch holds everything from computing the combo through VampireManager.sync. Both a direct press and a buffered press end up in startPunch.

startPunch removes any buffered entry for the player first. Without that, one press could produce two punches: a fresh press starts a punch directly while an older buffered press is still stored, and that older press fires as soon as the new cooldown runs out. Clearing it on every start means one press gives at most one punch.

tickPendingPunches keeps its public signature and its null check. Its old body becomes tickQueuedPunch, followed by a new tickBufferedPunch. The order matters if a hitbox delay is ever non-zero. The queued hit of the previous punch has to resolve before a buffered press can start a new punch. Otherwise the new punch's put would replace the old entry in PENDING_PUNCHES before it landed. With the current table every delay is 0, so nothing is queued in practice, but the order costs nothing.

tickBufferedPunch drops the entry when the dimension no longer matches or when the current tick is past expireAtTick. While the cooldown is still positive it does nothing and keeps waiting. Once the cooldown is zero it asks canStartPunch. If that fails, because a skill is now busy, the player is stunned or out of combat mode, or is dead or spectating, the press is discarded rather than kept. A click the player made before a skill should not fire once the skill ends. If it passes, startPunch runs with the current tick.

With this, canStartPunch is no longer what tryBasicPunch calls. It becomes the gate for buffered presses, because tryBasicPunch now checks canResolvePunch and the cooldown separately so it can tell "too early" from "not allowed". Its comment, which describes it as the check that starting a punch performs, has to be reworded. The point it makes about executePunchHitbox re-checking only canResolvePunch still holds. The class header also describes tryBasicPunch as if every successful check leads straight to the combo advance, so it needs the buffering step added.

cancelPendingPunch is where every interruption goes: combat-mode changes, stuns, each of the skills, the manager and several events. It has to clear the buffered press as well, otherwise a stun or a bloodsucking start would leave a press waiting to fire afterwards. Because canResolvePunch calls cancelPendingPunch when it sees a stun, a stunned player who clicks also loses any buffered press, which is the behaviour I want. The javadoc on the map and on cancelPendingPunch gets the extra clause. The method's name and parameter stay the same, so every caller compiles and behaves as before apart from the extra clearing.

Timing works out as follows. The expiry is the press tick plus the window, and a press is only accepted when the remaining cooldown is at most the window. If the cooldown counts down by one each tick, which is probably how it is decremented elsewhere, it reaches zero no later than the expiry tick. The check "now > expireAtTick" therefore still lets it fire on that tick. If some other system freezes the cooldown, the press simply expires instead of waiting forever. Depending on whether the cooldown decrement runs before or after tickPendingPunches within a server tick, the buffered punch may start one tick later than a perfectly timed click would. That is acceptable and still far better than dropping the press.

Here is an example. The last punch was combo 2 at tick 190, and the player clicks at tick 200 with a cooldown of 3 remaining. Today that click returns and nothing happens. With the buffer, the press is stored with expiry 204. Around tick 203 the cooldown reaches zero, and tickBufferedPunch calls startPunch with now 203. getNextCombo sees that the previous start was within COMBO_RESET_TICKS and returns 3, and the swing, dash lock, animation and hitbox all proceed as for a normal press. A click with 10 ticks of cooldown left is ignored exactly as before, since 10 exceeds the window.

A test should pin down four things. First, a press with cooldown at or below the window starts exactly one punch once the cooldown ends, and advances the combo index by one from the earlier punch. Second, a press with more cooldown left starts nothing. Third, a buffered press followed by cancelPendingPunch or a stun never fires. Fourth, a press followed by a fresh direct press after the cooldown yields a single punch, not two, and a dimension change before the cooldown ends drops the press.

@@ -1,8 +1,10 @@
 /*
  * Resolves a vampire player's basic punch on the server. tryBasicPunch checks eligibility and
- * cooldown, advances the combo, and writes combo time, cooldown and a dash/movement lock into
- * VampireData. It then starts the swing and animation and either resolves the hitbox at once or
- * queues a PendingPunch for tickPendingPunches. Resolution builds a box ahead of the player, picks
+ * cooldown; a press made during the last few cooldown ticks is remembered and started by
+ * tickPendingPunches once the cooldown ends, instead of being dropped. Starting a punch advances
+ * the combo and writes combo time, cooldown and a dash/movement lock into VampireData. It then
+ * starts the swing and animation and either resolves the hitbox at once or queues a PendingPunch
+ * for tickPendingPunches. Resolution builds a box ahead of the player, picks
  * the single lowest-scoring valid living target, damages it, and then applies knockback and stun.
  * tickSelfDashAndMovementLock must run every tick to replay the stored dash velocity and then hold
  * horizontal motion at zero until the lock expires.
@@ -40,15 +42,48 @@
      */
     private static final Map<UUID, PendingPunch> PENDING_PUNCHES = new HashMap<>();
 
+    /**
+     * How many ticks of attack cooldown may remain for a press to still be accepted, and for how
+     * many ticks after the press it stays remembered. A press with more cooldown left is ignored.
+     */
+    private static final int PUNCH_INPUT_BUFFER_TICKS = 4;
+
+    /**
+     * Holds at most one remembered press per player UUID, so a newer press replaces an older one.
+     * Entries leave when a punch starts, when their window passes, when the dimension differs, when
+     * the player cannot punch once the cooldown ends, or through cancelPendingPunch.
+     */
+    private static final Map<UUID, BufferedPunch> BUFFERED_PUNCHES = new HashMap<>();
+
     private VampireCombatHandler() {
     }
 
     public static void tryBasicPunch(ServerPlayer player) {
-        if (!canStartPunch(player)) {
+        if (!canResolvePunch(player)) {
             return;
         }
 
         long now = player.m_9236_().m_46467_();
+        int cooldown = VampireData.getAttackCooldown(player);
+        if (cooldown > 0) {
+            // A press shortly before the cooldown ends is remembered and started by
+            // tickPendingPunches once the cooldown is over; earlier presses are ignored.
+            if (cooldown <= PUNCH_INPUT_BUFFER_TICKS) {
+                BUFFERED_PUNCHES.put(player.m_20148_(), new BufferedPunch(
+                        player.m_9236_().m_46472_(),
+                        now + PUNCH_INPUT_BUFFER_TICKS
+                ));
+            }
+            return;
+        }
+
+        startPunch(player, now);
+    }
+
+    private static void startPunch(ServerPlayer player, long now) {
+        // Starting a punch consumes any remembered press, so one press never yields two punches.
+        BUFFERED_PUNCHES.remove(player.m_20148_());
+
         // This must run before setComboIndex and setLastComboTime, because it reads the previous
         // punch's stored values, which those calls overwrite.
         int combo = getNextCombo(player, now);
@@ -88,6 +123,13 @@
             return;
         }
 
+        // The queued hit of an earlier punch resolves first, so a remembered press that starts a
+        // new punch in the same tick cannot replace it before it lands.
+        tickQueuedPunch(player);
+        tickBufferedPunch(player);
+    }
+
+    private static void tickQueuedPunch(ServerPlayer player) {
         PendingPunch pending = PENDING_PUNCHES.get(player.m_20148_());
         if (pending == null) {
             return;
@@ -109,13 +151,42 @@
         executePunchHitbox(player, pending.combo, pending.finisher);
     }
 
-    /**
-     * Drops any queued punch and also clears the stored dash and movement lock, so a cancelled
-     * punch does not keep steering the player.
+    private static void tickBufferedPunch(ServerPlayer player) {
+        BufferedPunch buffered = BUFFERED_PUNCHES.get(player.m_20148_());
+        if (buffered == null) {
+            return;
+        }
+
+        long now = player.m_9236_().m_46467_();
+        // A remembered press is dropped after a dimension change or once its window has passed.
+        if (!buffered.dimension.equals(player.m_9236_().m_46472_()) || now > buffered.expireAtTick) {
+            BUFFERED_PUNCHES.remove(player.m_20148_());
+            return;
+        }
+
+        // Still on cooldown: keep waiting inside the window.
+        if (VampireData.getAttackCooldown(player) > 0) {
+            return;
+        }
+
+        // If the player became busy, stunned or left combat mode meanwhile, the press is discarded
+        // instead of firing once that state ends.
+        if (!canStartPunch(player)) {
+            BUFFERED_PUNCHES.remove(player.m_20148_());
+            return;
+        }
+
+        startPunch(player, now);
+    }
+
+    /**
+     * Drops any queued punch and any remembered press, and also clears the stored dash and
+     * movement lock, so a cancelled punch does not keep steering the player.
      */
     public static void cancelPendingPunch(Player player) {
         if (player != null) {
             PENDING_PUNCHES.remove(player.m_20148_());
+            BUFFERED_PUNCHES.remove(player.m_20148_());
             VampireData.clearAttackMovement(player);
         }
     }
@@ -183,8 +254,10 @@
     }
 
     /**
-     * Only starting a punch checks the cooldown. executePunchHitbox re-checks canResolvePunch
-     * alone, so a queued punch still lands after tryBasicPunch has set the cooldown.
+     * Gate for a remembered press once its cooldown has ended. tryBasicPunch makes the same two
+     * checks separately so it can remember a press that arrives during the cooldown. Only starting
+     * a punch checks the cooldown: executePunchHitbox re-checks canResolvePunch alone, so a queued
+     * punch still lands after the cooldown has been set.
      */
     private static boolean canStartPunch(ServerPlayer player) {
         if (!canResolvePunch(player)) {
@@ -366,4 +439,11 @@
      */
     private record PendingPunch(ResourceKey<Level> dimension, long executeAtTick, int combo, boolean finisher) {
     }
+
+    /**
+     * A press made during the last ticks of the cooldown. The combo is not fixed here; it is
+     * worked out when the punch actually starts.
+     */
+    private record BufferedPunch(ResourceKey<Level> dimension, long expireAtTick) {
+    }
 }
